The default field mapping for pasting between trackers can only be run once per form. A second call to createDefaultFieldMapping appends a second copy of every choice entry to the assignment list. It also keeps every lost field reported by the earlier call, even after that source field has been given a target. As a result isFieldsAssignable can never turn true again, and the page shows duplicate rows.

Running the mapping again on the same form should keep the mappings it already holds and rebuild the choices and the lost fields from them. A fresh form must give exactly today's result.

The method runs three passes over the source and target layouts. The first seeds the fixed ids and maps direct matches. The second builds a choice entry for every target that is still unmapped and has compatible, unused source fields. The third reports source fields that have no place. All three write to form state: fieldIdMappingTable, fieldsToAssign and fieldsGettingLost. Only the mapping table is meant to carry forward. The javadoc of fieldsToAssign states that entries are appended on every call, and nothing in the method ever empties either list.

That state leaks from one call to the next. fieldsGettingLost is replaced by a modifiable list at the first loss and is never reset afterwards. Whatever an earlier run reported stays reported. Meanwhile the mapping table correctly keeps whatever was chosen, because the first two passes skip targets for which getFieldMapping already returns a value. The mapping moves forward, but the two derived lists only grow.

Take one target T with a single compatible source S and no direct match. A fresh form gives fieldsToAssign [T]. Calling createDefaultFieldMapping a second time without changing anything gives [T, T] today. Now take a source field N that no unmapped target accepts, so the first run reports fieldsGettingLost [N]. Suppose setExtraFieldIdMapping then puts N's id under some target that is not one of the seeded ids, and the mapping runs again. The third pass now skips N because containsValue is true, yet N stays in fieldsGettingLost from the first run. isFieldsAssignable keeps answering false although nothing is lost any more.

The fix is to treat the two lists as results of the current run. At the start of createDefaultFieldMapping I replace fieldsToAssign with a new ArrayList and set fieldsGettingLost back to Collections.emptyList(). That restores the invariant that the lazy swap in the third pass relies on: the list is only non-empty once it is modifiable. I assign new lists instead of clearing the old one in place. A page that still holds the list from the previous run then keeps what it was given instead of having it emptied underneath it.

I deliberately leave the mapping table alone. Wiping it would also wipe choices made through setFieldIdMapping or setExtraFieldIdMapping, and the passes are already written to respect those: "skip when getFieldMapping is not null" and "containsValue means used". The seeding loop runs again and overwrites the fixed ids as it does today. The trailing removal of 72, 73 and 12 also runs again. A rerun therefore treats those ids exactly like a first run. A caller's own mapping for one of the seeded target ids would be overwritten, but that is already true of any call today.

For a fresh form, the new state at entry equals the initial field values: an empty ArrayList and the shared empty list. The reset therefore changes nothing for createAssignFieldsForm. That factory is the only route into the method that the rest of the program takes, through the copy/move support and its tests. Those paths get the same mapping, choices and lost fields as before.

While I am in the third pass I rework how it decides that a source field is "offered". Today, for every unmatched source field, it walks every entry of fieldsToAssign, casts the "possibleFields" value back to a List of LabelValueBean and compares string values. That inner loop also fails to leave the outer loop once it finds a hit. Now that the second pass owns the list for the current run, the information is cheaper to collect where it is produced. I keep a HashSet of offered source ids next to the choice lists and add the id exactly where the LabelValueBean is created. A bean is only created when possibleMapping becomes non-empty, and every non-empty list is added to fieldsToAssign. So the set holds exactly the values the old nested loop would have found.

With that set, the lost check becomes "neither a mapping value nor an offered id". I fold both into one condition. The order per source field is unchanged: containsValue is still evaluated at the moment that field is visited. This matters because the ids 8 to 11 branch can add a mapping in the middle of the pass, and a later source field's containsValue check must see it as before. The special case for 8 to 11 keeps its containsKey test and its continue. The lost entry is still added after the lazy swap, with the same warning text. I also drop the bare brace block around the pass, since nothing in it needs its own scope any more. The one remaining unchecked cast on the choices goes away.

Going back to the examples under the new lines: the unchanged rerun for T produces [T] both times. The rerun after mapping N produces an empty fieldsGettingLost. If T was also given S, T is now skipped by the second pass, so fieldsToAssign is empty and isFieldsAssignable turns true. That is the point of rerunning: the second call reports only what is still open.

One edge case is the second pass's own auto-mapping, where a compatible source with the same id is mapped at once but the target is still listed as a choice. On a rerun that target is already mapped, so it is skipped and no longer listed. I consider that correct, since the target needs no choice. It cannot happen on a fresh form.

Another edge case: a rerun after the tracker ids have changed would keep mappings that belong to the old trackers. I am not trying to support that here. The documentation I write speaks of running again on the same form, and the tracker objects are still loaded separately by loadTrackers.

Several comments become false or incomplete and need mending. The javadoc of fieldsToAssign must no longer promise appending. The note on fieldsGettingLost should say that it returns to the empty list on each run. The method javadoc and the file header should state the rerun contract and the exception for seeded ids. The isFieldsAssignable javadoc should say it reflects the latest run. The setExtraFieldIdMapping comment should mention that a later run keeps the mapping and stops reporting that source as lost. The only new import is HashSet; Set is already imported.

A test should pin down that a fresh form's fieldsToAssign and fieldsGettingLost match the current output. Calling createDefaultFieldMapping twice on one form should leave both lists the same size as after the first call. Mapping the only lost source through setExtraFieldIdMapping and rerunning should empty fieldsGettingLost. Giving every listed target a source and rerunning should make isFieldsAssignable true. Finally, source ids 8 to 11 should still map to themselves on both runs when no target holds their id.

@@ -4,7 +4,9 @@
  * createDefaultFieldMapping runs three passes over the two layouts that all share
  * fieldIdMappingTable: a pass of direct matches, a pass that lists compatible source fields still
  * unused as choices for unmapped targets, and a pass that reports source fields left with no place
- * as lost. createAssignFieldsForm sets both tracker ids before running the mapping, and only then
+ * as lost. Each run rebuilds the choice list and the lost list from the mapping as it stands,
+ * keeping the mappings already held, so the mapping may be run again on the same form.
+ * createAssignFieldsForm sets both tracker ids before running the mapping, and only then
  * loads the tracker objects. isFieldsAssignable tells whether the mapping needs no user choices at
  * all.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,11 +54,13 @@
     private Map<Integer, String>        fieldIdMappingTable = new HashMap<Integer, String>();
     /**
      * Each entry holds "label", "value" (the target field id) and "possibleFields" (sorted
-     * LabelValueBean choices), and entries are appended on every createDefaultFieldMapping call.
+     * LabelValueBean choices). The list is replaced at the start of every createDefaultFieldMapping
+     * call, so it only holds the targets of the latest run.
      */
     private List<Map<String, Object>> fieldsToAssign   = new ArrayList<Map<String, Object>>();
     /**
      * Begins as the shared immutable empty list, so it must be replaced before the first add.
+     * Every createDefaultFieldMapping call sets it back to that list before looking for losses.
      */
     private List<TrackerLayoutLabelDto> fieldsGettingLost = Collections.emptyList();
 
@@ -130,10 +135,20 @@
     /**
      * Maps source fields to the matching target fields, and collects the compatible
      * candidates for the target fields that remain unmapped.
+     * <p>
+     * The method may be called again on the same form, for example after some target fields
+     * were given a source through setFieldIdMapping or setExtraFieldIdMapping. Mappings already
+     * held are kept (apart from the seeded ids, which are set again), while the choices and the
+     * lost fields are rebuilt, so a later run lists only the targets that are still unmapped and
+     * the source fields that still have no place.
      *
      * @param user the current user
      */
     public void createDefaultFieldMapping(UserDto user) {
+        // Drop the lists of an earlier run, so that entries do not pile up across calls
+        fieldsToAssign = new ArrayList<Map<String, Object>>();
+        fieldsGettingLost = Collections.emptyList();
+
         int len = notMapableProperties.length;
 
         for (int i=0; i<len; i++) {
@@ -158,6 +173,9 @@
                 setFieldMapping(targetField, sourceField.getId().toString());
             }
         }
+
+        // Source field ids offered as a choice to at least one target in this run
+        Set<String> offeredSourceFieldIds = new HashSet<String>();
 
         // Collect the possible mappings for all the unmapped target fields
         for (TrackerLayoutLabelDto targetField: targetTrackerlayout.getFields()) {
@@ -179,6 +197,7 @@
                         }
 
                         possibleMapping.add(new LabelValueBean(sourceField.getLabelWithoutBR(), sourceField.getId().toString()));
+                        offeredSourceFieldIds.add(sourceField.getId().toString());
                     }
                 }
             }
@@ -198,59 +217,40 @@
             }
         }
 
-        {
-            // A source field counts as lost when it is neither a mapping value nor offered in any
-            // possibleFields list.
-            for (TrackerLayoutLabelDto sourceField: sourceTrackerlayout.getFields()) {
-                String sourceFieldId = sourceField.getId().toString();
-
-                if (fieldIdMappingTable.containsValue(sourceFieldId)) {
-                    continue;
-                }
-
-                // Check whether there is an editable target field
-                boolean found = false;
-
-                for (Map<String, Object> assign : fieldsToAssign) {
-                    @SuppressWarnings("unchecked")
-                    List<LabelValueBean> fields = (List<LabelValueBean>)assign.get("possibleFields");
-
-                    for (LabelValueBean field: fields) {
-                        if (sourceFieldId.equals(field.getValue())) {
-                            found = true;
-                            break;
-                        }
+        // A source field counts as lost when it is neither a mapping value nor offered in any
+        // possibleFields list of this run.
+        for (TrackerLayoutLabelDto sourceField: sourceTrackerlayout.getFields()) {
+            String sourceFieldId = sourceField.getId().toString();
+
+            if (fieldIdMappingTable.containsValue(sourceFieldId) || offeredSourceFieldIds.contains(sourceFieldId)) {
+                continue;
+            }
+
+            // For ids 8 to 11, when no target id equal to the source id is mapped yet, the
+            // field is mapped to itself, and the continue skips the lost report for that
+            // source field.
+            switch (sourceField.getId()) {
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                    if (!fieldIdMappingTable.containsKey(sourceField.getId())) {
+                        setFieldMapping(sourceField, sourceField.getId().toString());
+                        continue;
                     }
-                }
-
-                if (!found) {
-                    // For ids 8 to 11, when no target id equal to the source id is mapped yet, the
-                    // field is mapped to itself, and the continue skips the lost report for that
-                    // source field.
-                    switch (sourceField.getId()) {
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                            if (!fieldIdMappingTable.containsKey(sourceField.getId())) {
-                                setFieldMapping(sourceField, sourceField.getId().toString());
-                                continue;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // The first loss swaps the immutable empty list for a modifiable one.
-                    if (fieldsGettingLost.isEmpty()) {
-                        fieldsGettingLost = new ArrayList<TrackerLayoutLabelDto>();
-                    }
-
-                    fieldsGettingLost.add(sourceField);
-
-                    log.warn("Source field <" + sourceField.getLabel() + "> (id: " + sourceField.getId() + ") content will get lost upon paste");
-                }
-            }
+                    break;
+                default:
+                    break;
+            }
+
+            // The first loss of a run swaps the immutable empty list for a modifiable one.
+            if (fieldsGettingLost.isEmpty()) {
+                fieldsGettingLost = new ArrayList<TrackerLayoutLabelDto>();
+            }
+
+            fieldsGettingLost.add(sourceField);
+
+            log.warn("Source field <" + sourceField.getLabel() + "> (id: " + sourceField.getId() + ") content will get lost upon paste");
         }
 
         // These seeded ids blocked their target ids and source values during the passes, and they
@@ -261,7 +261,9 @@
     }
 
     /**
-     * This is true only when no target field needs a user choice and no source field is lost.
+     * This is true only when no target field needs a user choice and no source field is lost,
+     * as of the latest createDefaultFieldMapping run. Once the open targets and lost fields have
+     * been given a mapping, running it again lets this turn true.
      */
     public boolean isFieldsAssignable() { return getFieldsToAssign().isEmpty() && getFieldsGettingLost().isEmpty(); }
 
@@ -271,7 +273,8 @@
      */
     public void setExtraFieldIdMapping(int targetLabelId, String sourceLabelId) {
         // This writes to the same table as ordinary mappings, so it overwrites any mapping already
-        // held for that target id.
+        // held for that target id. A later createDefaultFieldMapping run keeps it (unless the
+        // target id is one of notMapableProperties) and no longer reports that source as lost.
         setFieldIdMapping(targetLabelId, sourceLabelId);
     }
 
